The window-insets test covers only one moment: the keyboard is open and taller than the bottom gesture inset. Nothing checks what the WebView's margins are when no keyboard is showing. Nothing checks that closing the keyboard brings the bottom margin back down, or that a second, different set of insets replaces the first. If the bottom margin stayed at the keyboard's height, the page would keep a large empty band after typing, and no test would notice. The insets test needs these cases, and building and dispatching insets should be easy to repeat within one test.

The insets test builds one WindowInsetsCompat with an IME bottom of 300 and gesture insets of 10, 20, 30 and 40. It dispatches this to activity.webView through ViewCompat.dispatchApplyWindowInsets and reads the four margins back from the MarginLayoutParams. It expects 10, 20, 30 and 300. That pins down one case: the sides and top follow the gesture insets, and an open keyboard overrides the gesture bottom.

What it leaves open is the ordinary state of the screen, with the keyboard closed. It also leaves open the transition between states. The listener in the activity probably sets the margins on every dispatch. But one dispatch cannot distinguish a listener that overwrites all four margins each time from one that only raises the bottom margin and never lowers it. It also cannot distinguish one that ignores an IME inset of zero and leaves the old value. A page that keeps a 300 pixel bottom margin after the keyboard closes is the failure a user would see, and the present test cannot catch it.

To write several cases without copying the six builder and layout-params lines into each, I want a helper. It takes the IME insets and the gesture insets, dispatches them to the WebView, and returns the margins as a List<Integer> in left, top, right, bottom order. It is an instance method because it needs activity, like engine() and pageFinished(). Returning a list keeps the style the existing test already uses, where one assertEquals compares List.of values, so a failure shows all four margins at once.

I considered keeping the builder inline and just repeating it. Three dispatches in one test would make that test long and hard to read, and the literal values would get lost among WindowInsetsCompat.Type calls. I also considered making the helper take plain ints for the IME bottom only. The Insets form matches how both types are set and allows Insets.NONE for a hidden keyboard, which reads clearly.

The existing test keeps its values and its expectation exactly. It moves to the helper, so the check is neither dropped nor loosened. Its comment about 300 replacing the gesture's 40 stays true.

The first new case launches, then dispatches Insets.NONE for the IME with the same gesture insets. Under any plausible rule in the activity, this gives 10, 20, 30, 40. That rule might be taking the larger of the two bottoms, or using the IME bottom only when it is non-zero. All four margins then come from the gestures. The case does not depend on whether the builder marks the IME as visible, because a zero IME inset should never raise the bottom. I deliberately avoid a keyboard smaller than the gesture inset. Whether that gives the IME value or the gesture value depends on exactly how the activity combines them, and that still has to be checked before it can be pinned.

The second new case is the transition. It first applies IME 300 with gestures 10, 20, 30, 40 and expects 10, 20, 30, 300. Then it applies Insets.NONE and expects 10, 20, 30, 40. Then it applies an IME bottom of 250, as after switching to a shorter keyboard layout, and expects 10, 20, 30, 250. Each step must replace the earlier margins rather than stack on them or keep the largest value seen. A listener that set bottomMargin only when the IME inset was positive would fail at the second step, reporting 300 instead of 40. A listener that kept a running maximum would fail at the third, reporting 300 instead of 250.

I also want the sides to follow a change in the gesture insets, as after a rotation moves the gesture areas. So the last dispatch in that test uses gestures 40, 0, 10, 20 with no keyboard, and expects 40, 0, 10, 20. This shows the left, top and right margins are recomputed too, not only the bottom.

Besides the helper and the tests, the header comment at the top of the class describes several of the helpers the tests share. I add a sentence there saying that applyInsets dispatches keyboard and gesture insets to the WebView and returns the resulting margins, so the list of helpers includes it. No new import is needed: Insets, ViewCompat, WindowInsetsCompat, ViewGroup and List are already imported. Insets.NONE is part of the same androidx class.

Nothing else in the file changes. The other tests never touch insets, and the helper adds no state to Engine or Cookies. Because each test launches its own activity, the margins from one test cannot leak into another. The only carried-over margins are the ones the transition test chains deliberately within a single activity.

@@ -4,7 +4,8 @@
  * shadows replace WebView and CookieManager. launch builds the activity with an optional url extra
  * and can install the Play services package that the availability check looks for. pageFinished
  * fakes a completed load, and runStartedServices runs each registration service the activity
- * started. Engine records every script the activity evaluates, so tests can assert which scripts
+ * started. applyInsets dispatches keyboard and gesture insets to the WebView and returns the
+ * margins that result. Engine records every script the activity evaluates, so tests can assert which scripts
  * reach the page and in what order.
  */
 package hu.callemex.callemex;
@@ -152,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dispatches the given IME and system-gesture insets to the WebView and returns its margins in
+     * left, top, right, bottom order, so a test can apply several sets of insets in a row.
+     */
+    List<Integer> applyInsets(Insets ime, Insets gestures) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), ime)
+                .setInsets(WindowInsetsCompat.Type.systemGestures(), gestures)
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.webView, insets);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams();
+        return List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
     @Test
     public void launchShowsSplashSetsUpWebViewLoadsAppAndRegistersOnceOnFirstPage() {
         launch(null, true);
@@ -384,12 +399,26 @@
         launch(null, true);
         // Gesture insets of 10, 20, 30, 40 and an IME bottom inset of 300; the expected margins
         // keep the gesture sides and top but take 300 at the bottom rather than the gesture's 40.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setInsets(WindowInsetsCompat.Type.systemGestures(), Insets.of(10, 20, 30, 40))
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(activity.webView, insets);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams();
-        assertEquals(List.of(10, 20, 30, 300), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(List.of(10, 20, 30, 300), applyInsets(Insets.of(0, 0, 0, 300), Insets.of(10, 20, 30, 40)));
+    }
+
+    @Test
+    public void hiddenKeyboardLeavesGestureInsetsAsMargins() {
+        launch(null, true);
+        // With no IME inset, all four margins come from the gesture insets, bottom included.
+        assertEquals(List.of(10, 20, 30, 40), applyInsets(Insets.NONE, Insets.of(10, 20, 30, 40)));
+    }
+
+    @Test
+    public void keyboardAndGestureChangesReplaceEarlierMargins() {
+        launch(null, true);
+        // Opening the keyboard lifts the bottom margin to its height.
+        assertEquals(List.of(10, 20, 30, 300), applyInsets(Insets.of(0, 0, 0, 300), Insets.of(10, 20, 30, 40)));
+        // Closing it must drop the bottom back to the gesture inset rather than keep 300.
+        assertEquals(List.of(10, 20, 30, 40), applyInsets(Insets.NONE, Insets.of(10, 20, 30, 40)));
+        // A shorter keyboard replaces the margin instead of keeping the largest height seen.
+        assertEquals(List.of(10, 20, 30, 250), applyInsets(Insets.of(0, 0, 0, 250), Insets.of(10, 20, 30, 40)));
+        // New gesture insets, as after a rotation, move every side, not only the bottom.
+        assertEquals(List.of(40, 0, 10, 20), applyInsets(Insets.NONE, Insets.of(40, 0, 10, 20)));
     }
 }
